Choosing many orders to upload, delete or export means tapping every row one by one, which is slow when a batch holds dozens of orders. In selection mode a long press does nothing special; it only falls through to the general list behaviour. I want a long press in selection mode to set every row between the last tapped row and the pressed row to the tapped row's state, selected or cleared. The checkboxes on screen should update, and a short message should show how many orders are now selected. If no row has been tapped yet, a long press should behave as it does today.

In selection mode a tap goes to openOrder. It looks up the row map with activity.listView.getItemAtPosition, flips the Boolean "selected" flag, adds the map to selectedItems or removes it, and sets the row's checkbox. The mode has no other way to change the selection, apart from reset, which clears every flag and empties the list. onItemLongClick is overridden but only calls super. So in this mode a long press currently does nothing beyond what every list mode does.

That is the gap. Upload, delete and change catalog all act on selectedItems, and upload goes one order at a time through uploadOrder and the progress handler, so the real use is picking a long run of orders and sending them together. Today that takes one tap per order. The existing override already marks where a range gesture belongs.

I will record the list position of the last tapped row as an anchor field, anchorPosition, starting at -1. reset sets it back to -1 alongside clearing selectedItems, so a fresh entry into the mode has no stale anchor. openOrder stores the tapped position after toggling. A long press then covers every position from min(anchor, pressed) to max(anchor, pressed), inclusive.

Which state should the range get? Always "selected" is simplest, but then there is no quick way to clear a run. I prefer to copy the anchor row's current state. If the user tapped a row to select it, the long press selects the range. If the tap just cleared a row, the long press clears the range. This costs one extra line and reads naturally, because the last tap is what the user just saw change.

The real trap is keeping selectedItems in step. openOrder never needs a membership check because it always flips the state. In a range, though, some rows already have the target state, and adding them again would put duplicates in selectedItems. The uploads would then send the same order twice, and delete would hit a row twice. So I move the flag-and-list update into a helper, applySelection. It compares the wanted state with the current flag, does nothing to the list when they match, and returns whether anything changed. openOrder calls it with the flipped state, which always differs, so taps behave exactly as before. I keep openOrder's unboxing cast and its comment as they are, because tapped rows already have the flag from reset.

Inside the range I read the flag through a small isSelected helper that treats a missing or non-Boolean value as false. That way a range that reaches a row without the flag does not fail on unboxing. When such a row already matches the wanted state, applySelection still writes the flag, so afterwards every row in the range holds a proper Boolean. This matters for the next tap on that row, because openOrder does unbox.

Positions can cover things that are not order rows, such as a header or footer view, if the list has one. getItemAtPosition for such positions probably returns something other than a Map, or null. I skip any item that is not a Map, and I fall back to super when the anchor itself is not a Map. The anchor may also be out of date if the list is reloaded without reset, for example after a catalog change. That probably goes through reset, but I do not want to rely on it. So an anchor at or beyond activity.listView.getCount() also falls back to super, as does a long press on the anchor row itself. In that last case there is no range, and the gesture keeps its existing meaning.

Visual state is the second part. openOrder can set the checkbox directly because it gets the tapped view, but a range touches rows that may be on screen or scrolled away. For visible rows I take activity.listView.getFirstVisiblePosition() and call getChildAt(i - first) for each position in the range, then find R.id.chk on each row, the same way openOrder does. ViewGroup.getChildAt returns null for an index out of range, so off-screen positions are skipped without extra bounds checks. Off-screen rows are probably rebound from the "selected" flag by the adapter when they scroll into view, since reset depends on the same flag. That still has to be checked against the adapter, but the flags are correct either way.

I considered asking the adapter to refresh instead of touching child views. But activity.adapter is used here only through getCount and getItem, and I cannot assume it offers a data-changed notification. Walking the visible children uses only what the list view already exposes.

After a range, the anchor moves to the pressed position, so the user can chain ranges further down. A toast built with DialogHelper.showToast, which this mode already uses, reports the new total as "已选择 N 项". A range can change many rows at once, some of them off screen, so the count is the only clear confirmation. The handled long press returns true so the event is consumed. The fallback paths return whatever super returns, as today.

Here are two worked cases on a ten-row list after reset. Under the present lines, tapping row 2 selects it, and long pressing row 6 does only what the base mode does. selectedItems holds one map. Under the new lines, the tap selects row 2 and sets anchorPosition to 2. The long press on 6 sets rows 2 to 6, and only rows 3, 4, 5 and 6 are added, because row 2 already matches. selectedItems ends up with five maps and no duplicate, and the toast reads "已选择 5 项". Now take rows 3, 4 and 5 selected, then a tap on row 3. That clears row 3 and makes it the anchor with state false. A long press on 5 then clears 4 and 5. selectedItems loses exactly those two maps, and the toast reads "已选择 0 项" if nothing else was selected.

Before any tap, anchorPosition is -1, so a long press goes straight to super and behaves as it does now. The file header and the class comment describe only taps, so I extend both to mention the long-press range. Nothing about uploadOrder, the menu actions, the handler protocol or the row map keys changes. The rows still carry the same "selected" flag and the list the same maps, so ChangeCatalogDialog and the listeners that read selectedItems see what they see today.

A test should pin several things. A tap followed by a long press in either direction selects exactly the inclusive range. Rows already selected inside the range do not appear twice in selectedItems. A cleared anchor clears the range. A long press with no anchor, or on the anchor row, delegates to super. reset drops the anchor. A row with no flag inside the range ends up with a Boolean flag that a later tap can flip.

@@ -1,6 +1,7 @@
 /*
  * A list mode in which taps toggle a row's "selected" flag and keep the shared selectedItems list
- * in step. The grid menu hands that selection to the delete, upload, export and change-catalog
+ * in step. A long press after a tap gives every row between the tapped and the pressed row the
+ * tapped row's state. The grid menu hands that selection to the delete, upload, export and change-catalog
  * listeners. Uploads go one order at a time. uploadOrder posts progress text to handler and starts
  * OrderApi.upload, whose UploadCallback posts the result back to the same handler. So handler must
  * be set before the first call.
@@ -27,8 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Selection mode: taps toggle rows in selectedItems, and each menu action in onMenuItemClick applies
- * to that selection.
+ * Selection mode: taps toggle rows in selectedItems, a long press extends the last tap over a range
+ * of rows, and each menu action in onMenuItemClick applies to that selection.
  */
 final class OrderSelectionMode extends ListMode {
 
@@ -40,6 +41,12 @@
 	 * Replaced by UploadStartTask for each upload run, bound to an UploadProgressHandler.
 	 */
 	Handler handler;
+	/**
+	 * List position of the row last toggled by a tap or reached by a long press, or -1 when no row
+	 * has been tapped since the last reset. A long press applies the state of this row to every row
+	 * between it and the pressed row.
+	 */
+	int anchorPosition = -1;
 
 	@Override
 	public void reset() {
@@ -53,6 +60,7 @@
 		setCheckboxesVisible(true);
 		activity.gridMenu.setVisibility(View.VISIBLE);
 		selectedItems.clear();
+		anchorPosition = -1;
 	}
 
 	@Override
@@ -102,20 +110,85 @@
 		// entry would fail to unbox.
 		boolean sel = (Boolean) m.get("selected");
 		sel = !sel;
+		applySelection(m, sel);
+		anchorPosition = position;
+		CheckBox chk = (CheckBox) activeView.findViewById(R.id.chk);
+		chk.setChecked(sel);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Without a tapped row to start from there is no range, so the long press keeps its usual
+		// meaning.
+		if (anchorPosition < 0 || anchorPosition >= activity.listView.getCount()
+				|| anchorPosition == position) {
+			return super.onItemLongClick(parent, view, position, id);
+		}
+		Object anchor = activity.listView.getItemAtPosition(anchorPosition);
+		if (!(anchor instanceof Map)) {
+			return super.onItemLongClick(parent, view, position, id);
+		}
+		// The range takes the state the anchor row has now, so a tap that cleared a row followed by
+		// a long press clears the whole range.
+		boolean sel = isSelected((Map) anchor);
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		for (int i = from; i <= to; i++) {
+			Object item = activity.listView.getItemAtPosition(i);
+			if (item instanceof Map) {
+				applySelection((Map) item, sel);
+			}
+		}
+		refreshVisibleCheckboxes(from, to);
+		anchorPosition = position;
+		DialogHelper.showToast(activity, "已选择 " + selectedItems.size() + " 项");
+		return true;
+	}
+
+	/**
+	 * Reads a row's flag; a row without a Boolean "selected" entry counts as not selected.
+	 */
+	private static boolean isSelected(Map m) {
+		return Boolean.TRUE.equals(m.get("selected"));
+	}
+
+	/**
+	 * Sets a row's flag and keeps selectedItems in step. Returns false when the row already had that
+	 * state, so a row is never added to selectedItems twice.
+	 */
+	private boolean applySelection(Map m, boolean sel) {
+		if (isSelected(m) == sel) {
+			// Write the flag anyway so a row that had none holds a Boolean afterwards.
+			m.put("selected", sel);
+			return false;
+		}
 		m.put("selected", sel);
 		if (sel) {
 			selectedItems.add(m);
 		} else {
 			selectedItems.remove(m);
 		}
-		CheckBox chk = (CheckBox) activeView.findViewById(R.id.chk);
-		chk.setChecked(sel);
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView parent, View view, int position,
-			long id) {
-		return super.onItemLongClick(parent, view, position, id);
+		return true;
+	}
+
+	/**
+	 * Updates the checkboxes of the rows in [from, to] that are on screen; rows scrolled away pick
+	 * up their flag when they are bound again.
+	 */
+	private void refreshVisibleCheckboxes(int from, int to) {
+		final int first = activity.listView.getFirstVisiblePosition();
+		for (int i = from; i <= to; i++) {
+			View row = activity.listView.getChildAt(i - first);
+			if (row == null) {
+				continue;
+			}
+			CheckBox chk = (CheckBox) row.findViewById(R.id.chk);
+			Object item = activity.listView.getItemAtPosition(i);
+			if (chk != null && item instanceof Map) {
+				chk.setChecked(isSelected((Map) item));
+			}
+		}
 	}
 
 	/**
